The wait dialog for mail edits can get stuck or answer at the wrong moment. If the system destroys the screen and later restores it from saved state, the dialog comes back with no work behind it, never answers and cannot be cancelled. If an edit finishes while the screen is in the background, the answer goes out at once to a screen that may not be ready for it. The dialog should answer only while its screen is in front, holding an earlier outcome until then. A restored dialog should always answer and close, reporting cancelled unless the outcome is known.

The dialog starts the edit in onCreate, but only when savedInstanceState is null. Because of setRetainInstance(true), the same instance survives an ordinary rebuild of the screen and its onCreate does not run again, so the running work still has a living listener. That covers rotation. It does not cover the activity being destroyed for good and rebuilt from saved state, for instance after the process was killed in the background.

In that second case a fresh instance reaches onCreate with a non-null bundle. The present condition skips the run and nothing else happens: no work is attached to this instance, so onEditDone is never called on it. Since setCancelable(false) is set a few lines above, the user sits in front of a waiting message that neither ends nor goes away on Back. The caller never gets its answer either.

The other half is timing. onEditDone goes straight to sendResult and dismissAllowingStateLoss, whatever state the screen is in. The dismissal tolerates saved state, but the receiver of the result may not: it probably reacts by showing something or changing fragments, which is unsafe once state has been saved. I still have to check what each receiver does, yet the dialog is the right place to guard against this. The spam confirmation, the unsubscribe dialog and the operation confirmation all get their wait dialog from newInstance, so one rule here serves them all.

So I keep the outcome in a nullable Boolean field. onEditDone records it and sends it only if isResumed() is true; onResume sends whatever is still held. The field is cleared just before sendResult, so a later resume cannot answer twice. I considered isStateSaved() with onStart, which would answer a little earlier when the activity is merely paused. Resumed is the simpler condition to reason about, and the only cost is that a visible but paused screen waits until it is in front again.

For a restored instance the tempting alternative is to run the operation again, since it is still in the arguments. I don't want that: the first run may already have reached the server, and repeating an edit nobody confirmed a second time is worse than reporting it as not done. Instead the restored dialog takes the outcome from saved state and falls back to false. That fallback can understate an edit that did go through, because the dialog has no way to find out; the answer means that success is not known, and the class comment has to say so.

Saving the outcome matters for a narrower case: the edit finishes after the screen is paused but before its state is saved. onSaveInstanceState then writes the held value, and a restored dialog reports the truth. An outcome that arrives after the state was saved still reaches a retained instance on its next resume, but is lost if the process dies first, and then the fallback applies.

Take an edit of mail 42 with no target folder. If it succeeds while the screen is paused, the present lines send RESULT_OK with 42 and -1 immediately; the new ones set the field to true and send the same intent at the next onResume. If the screen is instead restored from a bundle with no outcome in it, today nothing is ever sent. With the change the field becomes false in onCreate, and onResume sends RESULT_CANCELED with 42 and -1 and dismisses the dialog.

An operation that reports back synchronously from run is also held now, because the dialog is not yet resumed inside onCreate; it is answered moments later. Tests should pin down that a success while resumed is sent at once, that one while paused is sent exactly once after resuming, that a restored dialog answers cancelled without calling run, and that a saved true comes back as OK. The extras should be checked in each case, since they are built the same way on every path.

@@ -18,9 +18,19 @@
  * going on; then the dialog answers, OK when the edit was taken, with the first mail edited
  * ("extra_msg_id_from_complete") and the folder the mails went to ("extra_folder_to", -1 for
  * none), and goes away.
+ * An answer that comes while the screen is not in front is held until it is again. A dialog
+ * restored from saved state has no running work behind it: it answers with the outcome saved, or
+ * CANCELED when none was known, as the edit may or may not have been taken.
  */
 public class WaitForActionDialog extends ResultReceiverDialog implements EditOperation.Listener {
     private static final String ARG_OPERATION = "edit_operation";
+    private static final String STATE_OUTCOME = "edit_outcome";
+
+    /**
+     * How the edit ended, while that is not sent yet; null when there is nothing to send.
+     */
+    @Nullable
+    private Boolean outcome;
 
     @NonNull
     public static WaitForActionDialog newInstance(@NonNull EditOperation operation) {
@@ -41,10 +51,13 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         // Kept when the screen is made again, so the answer of the running work reaches the
-        // dialog on screen.
+        // dialog on screen. So only a dialog restored without that work gets a saved state here.
         setRetainInstance(true);
         if (savedInstanceState == null) {
             getOperation().run(requireContext().getApplicationContext(), this);
+        } else {
+            // Not run again: the server may have taken the edit already.
+            outcome = savedInstanceState.getBoolean(STATE_OUTCOME, false);
         }
     }
 
@@ -57,13 +70,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (outcome != null) {
+            sendOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putBoolean(STATE_OUTCOME, outcome);
+        }
+    }
+
+    @Override
     public void onEditDone(boolean success) {
+        outcome = success;
+        if (isResumed()) {
+            sendOutcome(success);
+        }
+    }
+
+    private void sendOutcome(boolean success) {
         EditOperation operation = getOperation();
         Intent data = new Intent();
         if (!operation.getIds().isEmpty()) {
             data.putExtra("extra_msg_id_from_complete", operation.getIds().get(0));
         }
         data.putExtra("extra_folder_to", operation.getTarget() != null ? operation.getTarget() : -1L);
+        outcome = null;
         sendResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         dismissAllowingStateLoss();
     }
